The ember warden permanently rewrites the arena floor. Open fissures turn floor blocks into fissure blocks, and a broken fissure leaves a different block behind. When the warden is removed, its open fissures are turned into that leftover block too. After a fight, every spot that ever held a fissure has lost its original floor. That is a problem when the rift sits near a build.

When the warden leaves the world, the floor it changed should go back to what it was. Blocks that something else has changed since then should be left alone.

Today `openFissure` picks a three-block strip, checks each block for a solid top face and air above, and then overwrites all three with `class_2246.field_10092`. Nothing keeps the block that was there before. `closeFissure` swaps any block still holding `field_10092` for `field_23869` and drops the strip from `fissures`. On removal, `method_5650` runs `closeFissure` over a copy of the list. So every strip ends the warden's life as `field_23869`, whether a slam closed it or the removal did. Its comment says the fissure blocks are "swapped back", but they are swapped into the scar block, not back to the floor.

The cause is that the original floor state is thrown away when a fissure opens. Once `method_8652` has run, the warden cannot know what stood there. My fix is to remember the original state of each block at the moment the warden first turns it into a fissure, and to put those states back when the warden is removed.

The record lives in a map from position to `class_2680`, next to `fissures`. I use a `LinkedHashMap` so the restore walks blocks in the order they were changed. Nothing depends on that order, but it keeps the behaviour predictable. `class_2338` compares by coordinates, so a strip that opens again on the same spots finds the earlier entries. Recording uses `putIfAbsent`. Without it, a fissure reopening on an old `field_23869` scar would record the scar as its "original", and the real floor would be lost the second time round. With it, the first state seen at a spot is the one that sticks.

I keep the scar during the fight. A closed fissure still turns into `field_23869` exactly as today, because that block is the player's visible sign that a slam closed a fissure. I considered restoring the original state right in `closeFissure`, but that would erase the feedback and change how the fight reads. So `closeFissure` keeps its behaviour, and it only gets a comment saying that the spot stays recorded and is undone on removal.

On removal, `method_5650` walks the record instead of closing fissures. For each recorded position it reads the current state. It writes back the original only if the current state is `field_10092` or `field_23869`, the two states the warden itself leaves. Anything else means a player, another mob or an explosion has changed the block since, and overwriting that would destroy someone else's work. This mirrors the rule `closeFissure` already follows, where it swaps only blocks still of the fissure type. Every open fissure went through `openFissure`, so all of its blocks are already in the record. Emptying `fissures` is enough; closing them first would set each block twice for nothing. Afterwards the record is cleared too, so a second call has nothing to do.

Restoring a state is only faithful for plain blocks. A floor block that passes the `method_26212` solid check can still carry a block entity. Today such a block can be picked and its contents are lost when it becomes a fissure. Putting back only its state would hand back an empty shell. So the solid check also requires `world.method_8321(p) == null`, which is the same lookup the tick already uses on the rift. Such strips are rejected like any other failed candidate, and the loop moves on to its next try.

Take a stone floor where three fissures open and one slam lands on a fissure. Under the present lines the slammed strip becomes three `field_23869` blocks. At removal `closeFissure` turns the other six `field_10092` blocks into `field_23869` as well, leaving nine scar blocks. Under the new lines the fight looks the same, but at removal all nine positions hold one of the two warden states, so all nine go back to stone. Now suppose that, during the fight, a player mines one scar block and places cobblestone there. At removal that position reads cobblestone, matches neither state, and keeps the cobblestone, while the other eight are restored.

A reopened spot works like this. A fissure opens on grass, a slam closes it into `field_23869`, and later a new strip happens to cover the same block. `putIfAbsent` keeps grass, so removal restores grass rather than the scar. If a player rebuilt that spot in between and the new fissure then overwrote it, the player's block was destroyed by the fissure itself, as it is today. Restoring grass is then the most honest answer available.

Persistence stays as it is. `method_5652` writes only the empowered flag, the summon stage and the rift binding. I am deliberately not adding the record to saved data, because that would change what stored wardens contain. After a reload the map starts empty, like the fissure list. Blocks changed before the reload therefore keep today's fate, and I say so in the save comment. The restore covers everything changed within one loaded session, which is where almost all fights happen.

The comments need the matching updates. The class javadoc gains a sentence about the floor being put back. The new field explains what it holds and that it is not saved. The check in `openFissure` explains the block-entity refusal and the first-state rule. The removal comment now says what removal really does. None of this touches the tracked `ABILITY` or `EXPOSED` values or the `ability()` and `exposed()` accessors, so the client model and the existing rift-mob test keep reading what they read today.

A test should pin down three things. First, fissures open on a known floor, the warden is discarded, and every fissure position holds its original block again, including a strip closed by a slam. Second, a fissure block replaced by something unrelated before removal keeps that replacement. Third, a floor made entirely of blocks with block entities never gets a fissure. It is also worth checking that a strip which reopens over an old scar restores the first floor and not the scar.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,6 +41,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -56,7 +59,8 @@
  * telegraphed attacks. Its armor halves most damage until a slam lands on a fissure, which
  * closes it, staggers the warden and leaves it exposed to double damage for a while. At
  * two-thirds and one-third health the rift summons minions. Empowered, it has more health and
- * attack, shorter telegraphs and harder hits.
+ * attack, shorter telegraphs and harder hits. When the warden leaves the world, every floor
+ * block it turned into a fissure, open or already closed, goes back to what it was.
  *
  * <p><b>Attacks.</b></p>
  * <ul>
@@ -114,6 +118,11 @@
     private final RiftBound bound = new RiftBound();
     /** Open fissures: three blocks in a row each, the middle one at index 1. */
     private final List<class_2338[]> fissures = new ArrayList<>();
+    /**
+     * Floor state each fissure block had before the first fissure opened on it, kept after the
+     * fissure closes so that removal can put the arena back; not saved.
+     */
+    private final Map<class_2338, class_2680> scarred = new LinkedHashMap<>();
     /**
      * Entities already hit by the current line eruption or shockwave, so each takes one hit per
      * attack; cleared when either attack ends and when a wave starts.
@@ -254,12 +263,18 @@
             class_2338[] line = new class_2338[3];
             for (int i = 0; i < 3; i++) line[i] = alongX ? mid.method_10069(i - 1, 0, 0) : mid.method_10069(0, 0, i - 1);
             boolean solid = true;
-            // All three blocks must pass both checks; the &= keeps any single failure.
-            for (class_2338 p : line) solid &= world.method_8320(p).method_26212(world, p) && world.method_22347(p.method_10084());
+            // All three blocks must pass every check; the &= keeps any single failure. Blocks with
+            // a block entity are refused, since only their state could be put back on removal.
+            for (class_2338 p : line) solid &= world.method_8320(p).method_26212(world, p) && world.method_22347(p.method_10084())
+                    && world.method_8321(p) == null;
             if (!solid) continue;
             // Blocks are changed only after every check passed, so a rejected candidate leaves the
-            // world untouched.
-            for (class_2338 p : line) world.method_8652(p, class_2246.field_10092.method_9564(), 3);
+            // world untouched. The first state seen at a spot is its real floor: a fissure that
+            // reopens on an old scar keeps the state recorded before the first one.
+            for (class_2338 p : line) {
+                scarred.putIfAbsent(p, world.method_8320(p));
+                world.method_8652(p, class_2246.field_10092.method_9564(), 3);
+            }
             fissures.add(line);
             class_243 top = class_243.method_24953(mid).method_1031(0.0, 0.6, 0.0);
             MeshFx.spawn(world, class_2398.field_11239, top.field_1352, top.field_1351, top.field_1350, 10, 0.8, 0.1, 0.8, 0.0, 1);
@@ -303,6 +318,8 @@
             }
         }
         // Removes by array instance, so callers must pass an element taken from fissures itself.
+        // The original floor stays in scarred, so the scar is undone when the warden leaves the
+        // world.
         fissures.remove(f);
     }
 
@@ -642,9 +659,18 @@
     @Override
     public void method_5650(class_1297.class_5529 reason) {
         if (method_37908() instanceof class_3218 world) {
-            // Iterates a copy because closeFissure removes from fissures as it goes; the fissure
-            // blocks are swapped back before the warden leaves the world.
-            for (class_2338[] f : new ArrayList<>(fissures)) closeFissure(world, f);
+            // Every recorded floor block goes back to its original state before the warden leaves
+            // the world, open fissures and closed scars alike. A block that no longer holds either
+            // fissure state was changed by something else and is left alone.
+            for (Map.Entry<class_2338, class_2680> e : scarred.entrySet()) {
+                class_2680 now = world.method_8320(e.getKey());
+                if (now.method_27852(class_2246.field_10092) || now.method_27852(class_2246.field_23869)) {
+                    world.method_8652(e.getKey(), e.getValue(), 3);
+                }
+            }
+            scarred.clear();
+            // Every open fissure was recorded when it opened, so the list only needs emptying.
+            fissures.clear();
         }
         super.method_5650(reason);
     }
@@ -696,7 +722,8 @@
         super.method_5652(nbt);
         bound.write(nbt);
         // Only the empowered flag, the summon stage and the rift binding are written. Abilities,
-        // timers and the fissure list start fresh after loading.
+        // timers, the fissure list and the record of original floor blocks start fresh after
+        // loading, so floor changed before a reload is not put back on removal.
         nbt.method_10556("Empowered", empowered);
         nbt.method_10569("Summoned", summoned);
     }
